When the security repository is seeded or resynchronised, every group's allowed methods are replaced with whatever NISecurityDefault returns for the group's name. For a name that has no defaults there, which is likely for any group outside the standard set, this stores a group with no allowed methods, or creates a standard group with none. The default administrator account can also be inserted into a group that never got created. Groups without defaults should keep their stored methods and not be created empty. No default account should be created for a group that does not exist.

Allowed methods are written in two places. updateOrCreateGroup runs for each of the eight standard names during populateSecurityRepository, and updateUserGroupMethodsAllowed walks every stored group name. Both call NISecurityDefault.getMethodsForUserGroup with the group name and pass the result straight to setAllowedMethods, then to updateUserGroup or into a new NIUserGroupImpl. Nothing checks what comes back.

The risky input is a name that NISecurityDefault does not know. updateUserGroupMethodsAllowed says itself that it covers groups outside the eight standard ones, so a site-defined group reaches that lookup on every run. The lookup is keyed by name and most likely returns null for an unknown one. That null then becomes the group's allowed method list. Today, a stored group called StorageReporter holding a few methods would come out of updateUserGroupMethodsAllowed with its methods replaced by null. Whether the helper then stores an empty list or fails, the group's configuration is gone. NISecuritySynchronizer calls this method, so that happens during normal synchronisation, not only at first start.

The same gap sits in updateOrCreateGroup. If one of the eight standard names ever lacks an entry in NISecurityDefault, an existing group is wiped on every build of the manager. If the group is missing, it is inserted with no methods and a default description. A group that grants nothing is worse than no group, because it looks configured.

I don't want to invent a fallback method list here. The only authority for methods is NISecurityDefault, and a guessed list could grant more than intended. The safe answer is to leave the stored group exactly as it is. In updateOrCreateGroup, I return straight after the lookup when methods is null, with an error logged, so neither the update nor the insert branch runs. In updateUserGroupMethodsAllowed, I log and continue to the next group. That matches how the loop already treats a group it cannot fetch: log it, skip it, carry on. I treat only null as "no defaults". A zero-length array could be a deliberate default for a restricted group such as Default, and reading it as missing would stop that group being reset, which would change current behaviour for a group that does have defaults.

Skipping creation has a knock-on effect in populateDefaultUserAccountForGroup. It calls updateOrCreateGroup when getUserGroup returns null, then checks getNumUserInGroup and inserts admin or secadmin into that group. With the early return, a group without defaults stays missing. Even today, a failed insertUserGroup leaves it missing, because updateOrCreateGroup only logs the non-zero code. Either way the code then inserts an account whose only group does not exist. So right after the creation attempt, I query the group again. If it is still null, I log an error naming the group and return without inserting an account. This check sits inside the branch that only runs when the group was missing, so an existing Administrator group takes exactly the same path as before. NISecuritySynchronizer also calls this method directly for SecurityAdministrator, and it gets the same protection.

Several comments become inaccurate and need rewording. The class header says group seeding resets each standard group's methods on every build, which now has an exception for names without defaults. The comment in updateOrCreateGroup says existing methods are always overwritten. The comment before the two populateDefaultUserAccountForGroup calls says both administrator groups exist at that point, which is now only normally true. The comment at the top of updateUserGroupMethodsAllowed says each group is reset to the defaults for its name. I reword each one rather than removing it.

For a standard group whose defaults exist, nothing changes. methods is non-null, so the update or insert runs as before, with the same log messages and the same hex status codes. getDatabaseManager and getDatabaseHelper behave as before, and no stored format or path changes. The only visible differences are the new error log lines and the groups that are no longer overwritten or created empty.

Two examples. Under the present code, a stored group StorageReporter with no defaults goes through updateUserGroupMethodsAllowed with methods set to null and updateUserGroup called. Under the new code, the log records that no defaults exist for group StorageReporter and its stored methods are kept. Suppose instead that inserting SecurityAdministrator fails with a non-zero code on a new repository. Today the failed insert is logged, and then secadmin is inserted with SecurityAdministrator as its only group. With the new code, the failed insert is logged, the re-query returns null, a second error says the group does not exist, and no secadmin account is created.

A test should use a helper stub and a group name with no defaults. It should assert that updateUserGroupMethodsAllowed never calls updateUserGroup for that group but still updates the standard groups that follow it in the list. It should assert that updateOrCreateGroup neither updates nor inserts for such a name. A third case makes insertUserGroup fail for SecurityAdministrator and checks that insertUserAccount is never called. A fourth pins the unchanged path: an existing Administrator group with zero users still gets the admin account.

@@ -5,7 +5,8 @@
  * accounts for the two administrator groups exist, and keeps the helper in a static field. Later
  * calls return the same objects; if construction throws, getDatabaseManager returns null and a
  * later call tries again. Group seeding resets each standard group's allowed methods to
- * NISecurityDefault's values on every build.
+ * NISecurityDefault's values on every build; a group name for which NISecurityDefault has no
+ * methods is left as stored (or not created) instead of being given an empty method list.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -109,8 +110,16 @@
      {
    		NIUserGroupImpl userGroup = null;
    		// Defaults are looked up for every group, so an existing group's allowed methods are
-   		// overwritten with them rather than kept.
+   		// overwritten with them rather than kept, as long as defaults exist for the name.
    		String[] methods= NISecurityDefault.getMethodsForUserGroup(groupName);
+
+   		// No defaults for this name: updating would clear the stored methods and inserting would
+   		// create a group that grants nothing, so the group is left exactly as it is.
+   		if(methods == null)
+   		{
+   			logger.error("No default allowed methods for " + groupName + " group; group left unchanged");
+   			return;
+   		}
 
    		// groupNames is a snapshot taken by the caller, so membership is judged from that list,
    		// not from a fresh query.
@@ -157,6 +166,14 @@
              // A fresh name list is passed; since getUserGroup has just returned null, the name is
              // normally absent and the group is inserted.
              updateOrCreateGroup(helper, helper.getAllUserGroupNames(), groupName);
+
+             // The group can still be missing if its insert failed or it has no default methods;
+             // an account cannot be placed in a group that does not exist, so stop here.
+             if(helper.getUserGroup(groupName) == null)
+             {
+            	 logger.error("Unable to create default user account for group: " + groupName + ", group does not exist");
+            	 return;
+             }
          }
          
          //if this group has no users in it then we assume that this is a new repository and we need to create a 
@@ -230,8 +247,9 @@
         updateOrCreateGroup(helper, groups, "Monitor");
         updateOrCreateGroup(helper, groups, "Default");
  
-        // Runs after the group pass, so both administrator groups exist when their default
-        // accounts are checked; where these groups already have users, nothing is added.
+        // Runs after the group pass, so both administrator groups normally exist when their
+        // default accounts are checked; where these groups already have users, nothing is added,
+        // and where a group is still missing no account is created for it.
         populateDefaultUserAccountForGroup(helper, "Administrator");
         populateDefaultUserAccountForGroup(helper, "SecurityAdministrator");
    }
@@ -241,7 +259,8 @@
     {
         NIUserGroupImpl    userGroup= null;
         // Unlike populateSecurityRepository, this covers every stored group, including any outside
-        // the eight standard ones, and resets each to NISecurityDefault's methods for its name.
+        // the eight standard ones, and resets each to NISecurityDefault's methods for its name;
+        // a group whose name has no defaults there keeps the methods it has stored.
         List    groups= helper.getAllUserGroupNames();
         String  group= null;
         String  methods[]= null;
@@ -256,6 +275,14 @@
             if(userGroup != null)
             {
                 methods= NISecurityDefault.getMethodsForUserGroup(group);
+
+                // Without defaults the reset would wipe the group's methods, so it is skipped.
+                if(methods == null)
+                {
+                	logger.error("No default allowed methods for group " + group + "; stored methods kept");
+                	continue;
+                }
+
                 userGroup.setAllowedMethods(methods);
 
                 rc= helper.updateUserGroup(userGroup);
